Scheduling and cancelling the ScreenService job each fetch and cast the job scheduler system service in their own way. The lookup should exist only once, so that scheduling and cancelling always reach the scheduler through the same path. Callers must see no difference in behaviour.

Right now scheduleScreenJob builds its JobInfo and then, on the same line, casts context.getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler and calls schedule. A few lines further down, cancelScreenJob repeats that same cast and lookup before it calls cancel(SCREEN_JOB_ID). The pair only works because both halves talk to the same scheduler about the same id. The id already comes from one constant, but the scheduler is still looked up twice. That leaves two long lines that must be kept identical by hand, and each one hides the real call, schedule or cancel, at the end of a cast expression.

The file already has a pattern for this. The preference files are reached through the small private helpers pinPrefs and commonPrefs, so no public method spells out a file name or mode. I want a private jobScheduler(Context) helper next to them that does the lookup and cast once. The two job methods then read as jobScheduler(context).schedule(job) and jobScheduler(context).cancel(SCREEN_JOB_ID). I considered folding schedule and cancel into one method with a flag, but that would mix two operations with different arguments and make the public methods harder to follow. Only the repeated lookup is the real duplication.

Behaviour stays exactly the same. The helper calls getSystemService with the same constant on the same context, and it does not cache anything. Each call still resolves the service at that moment, just as today. If the service were unavailable and getSystemService returned null, both methods would still fail with a NullPointerException at the same point as now. StartReceiverService calls both methods with itself as the context, and that call keeps compiling unchanged. No import changes, because JobScheduler and Context are already imported.

For example, StartReceiverService calling scheduleScreenJob(this) still schedules a job with id 1 for ScreenService with zero minimum latency. A later cancelScreenJob(this) still cancels id 1 on that same scheduler. A test could schedule and then cancel, and check that no pending job with SCREEN_JOB_ID remains.

@@ -56,6 +56,14 @@
 
     private static SharedPreferences commonPrefs(Context context) {
         return context.getSharedPreferences("common_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The system job scheduler, looked up here only so scheduling and cancelling reach it the
+     * same way.
+     */
+    private static JobScheduler jobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /** Registers the receiver for the screen-on broadcast. */
@@ -127,7 +135,7 @@
         JobInfo job = new JobInfo.Builder(SCREEN_JOB_ID, new ComponentName(context, ScreenService.class))
                 .setMinimumLatency(0)
                 .build();
-        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+        jobScheduler(context).schedule(job);
     }
 
     /** Stops StartReceiverService. */
@@ -137,7 +145,7 @@
 
     /** Cancels the ScreenService job. */
     public static void cancelScreenJob(Context context) {
-        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(SCREEN_JOB_ID);
+        jobScheduler(context).cancel(SCREEN_JOB_ID);
     }
 
     /** Opens the system's security settings, where the system's own lock is turned off. */
